A pass or delete request can leave the screen stuck. If the response lookup throws while the worker thread is running, no result message is posted. The "please wait" progress dialog stays up with no feedback, and the user cannot dismiss it.

The adapter's own handler also crashes on the messages posted by the handleFriend request path, because those messages carry a contact rather than a response code.

Every request should end with exactly one outcome on the UI thread: a toast or error text, the dialog dismissed, and the buttons usable again once the outcome has been shown.

Today a click on pass or delete clears `isClickable`, shows a ProgressDialog and starts a `CancleOrFollowThread`. That worker calls `mCorFUtil.getRspCode()` inside a try with only a finally block. The finally block puts `isClickable` back to true. The dialog is closed somewhere else: at the end of the handler's `handleMessage`, which runs only when a message arrives.

So if `getRspCode()` throws, nothing is posted. The finally block runs and the exception ends the thread. The handler never runs and the dialog is never dismissed. The dialog comes from the three-argument `ProgressDialog.show`, which as far as I know creates a non-cancelable dialog, so the user is left behind a spinner they cannot close. The buttons are technically unlocked, but the user cannot reach them.

The second problem is in the handler itself. Its first statement casts `msg.obj` to String for every message. That is right for `sendMsg`, which the worker uses and which carries the response code. It is wrong for `sendMessage`, which `HandlFriThread` uses and which carries the `ContactsInfo`.

A successful pass through that path posts `sure_rsp_ok` with the contact as `obj`. The cast throws ClassCastException on the main thread before the switch is reached, which would probably crash the app. Only `net_error`, sent with null, gets through the cast. The only case that actually reads the code is `FAIL_CorF`, and only `CancleOrFollowThread` sends that, always with a non-null String.

A third weakness is smaller. `isClickable` is written back to true on a worker thread and read on the UI thread, and the field is not volatile. The write also happens before the outcome message has been handled. So the lock is released before the outcome is shown and the dialog dismissed, and the Java memory model does not even promise that the UI thread sees the write.

I treat these three as one fault: the worker-to-UI handoff does not reliably end in one handled outcome. I fix it in one place, the handler. The handler is the single spot that every outcome already passes through, and it always runs on the UI thread. So I move the release of `isClickable` there, right after the dialog is dismissed. The finally blocks in both workers go away.

`CancleOrFollowThread` gets a catch for Exception that prints the stack trace and posts `net_error` with null. This mirrors what `HandlFriThread` already does in its own catch, so both workers now report failures the same way. The catch wraps the whole body, as in the other thread.

`getRspCode()` is currently called without any catch inside `run()`, so it cannot declare checked exceptions. Catching Exception is therefore about runtime failures, which is exactly the stuck case. Errors are still not caught. I accept that, since catching them would go beyond what the sibling thread does.

An alternative would keep the finally blocks and also dismiss the dialog from the worker. I reject that: touching a dialog off the UI thread is wrong on Android. Another option is to make `isClickable` volatile and leave the reset where it is. That would fix visibility but still unlock the buttons before the outcome is shown, and it would not fix the stuck dialog. Resetting in the handler solves all three at once and needs no synchronization, because both the clear (in `onClick`) and the set then happen on the main thread.

For the cast, I could split the handler into code-carrying and contact-carrying messages. It is simpler to read the code defensively: `msg.obj instanceof String ? (String) msg.obj : null`. For `FAIL_CorF` this gives the same String as before. For every other message it gives either null or an unused value, and the contact messages no longer crash. None of the other cases read `rspCode`, so their toasts and their `Repaint` forwarding stay exactly as they are.

For edge cases: a message that arrives when no request is pending now also sets `isClickable` to true. It is already true then, so nothing changes. `HandlFriThread` never cleared the flag in this file, so having its outcome set it to true is harmless, as before.

`mCorFUtil` is still read by the worker. It is assigned on the UI thread before `start()`, and `Thread.start` gives the needed happens-before, so that read is fine. If the owner reacts to `Repaint` by rebuilding the list, the flag on this adapter is already true when that happens, because the reset follows the switch in the same `handleMessage` call.

Take the first example: `getRspCode()` throws a RuntimeException after a click on delete. Today the thread dies and `isClickable` becomes true, but no message is posted and the dialog reading "正在删除好友请求，请稍等..." never goes away. With the change, the catch posts `net_error`. The handler shows "网络错误,请稍后重试", dismisses the dialog and sets `isClickable` to true.

Second example: `HandlFriThread` with type "A" gets "00000000". Today the handler throws ClassCastException on the cast, before any toast. With the change, `rspCode` is null, the toast "通过好友请求成功" appears, `Repaint` is forwarded, the dialog (if any) is dismissed and the flag is true.

Several comments become false and need mending. The file header says the worker's finally block restores the flag. The field doc says the flag is reset on a worker thread. The handler doc mentions only the dialog. The `CancleOrFollowThread` doc credits its finally block. The comment on `HandlFriThread`'s finally block disappears along with the block.

Callers see no difference in construction: `RelationActivity` still builds the adapter with an activity, a list and a handler. The only visible changes are the ones asked for: a net-error toast instead of a stuck dialog, and no crash on the handleFriend path.

A test should drive `CancleOrFollowThread` with a util whose `getRspCode` throws. It should check that `net_error` reaches the handler and that the dialog is dismissed afterwards. It should also check that `isClickable` is false until the message is handled and true right after. A second test should post `sure_rsp_ok` with a `ContactsInfo` as `obj` and check that the handler shows the success toast without throwing. A third should confirm that `FAIL_CorF` still passes the original code string to `dealRspCode`.

@@ -2,10 +2,11 @@
  * Binds friend-request rows, each with a cached rounded avatar, fan and product counts, a name cut
  * to eight characters, and pass and delete buttons. Both buttons go through WB_CancleOrFollowUtil,
  * with "A" for pass and "C" for delete. A worker thread reads the util's response code and posts
- * the outcome to this adapter's handler. The isClickable flag lets only one request run at a time:
- * a click clears it, and the worker's finally block sets it back. The handler shows a toast or
- * resolved error text, forwards Repaint through SendMessage on success, and dismisses the progress
- * dialog after every message. HandlFriThread is a second path that posts its own XML request to
+ * the outcome to this adapter's handler, and reports net_error if the lookup throws. The
+ * isClickable flag lets only one request run at a time: a click clears it, and the handler sets it
+ * back once the outcome has been shown. The handler shows a toast or resolved error text, forwards
+ * Repaint through SendMessage on success, and dismisses the progress dialog and restores
+ * isClickable after every message. HandlFriThread is a second path that posts its own XML request to
  * the friendHandle URL.
  */
 package com.quatetix.adapter.weiba;
@@ -72,7 +73,8 @@
 	private ProgressDialog pdDialog;
 	/**
 	 * Shared by the buttons of all rows, so while any request is in flight every pass and delete
-	 * click is ignored. It is cleared on the UI thread and reset on a worker thread.
+	 * click is ignored. It is both cleared and restored on the UI thread: cleared by a click and
+	 * restored by the handler after it has processed the request's outcome message.
 	 */
 	private boolean isClickable = true;
 	private WB_CancleOrFollowUtil mCorFUtil;
@@ -119,14 +121,17 @@
 	}
 	
 	/**
-	 * Whatever the code, every message ends with the progress dialog dismissed, so the dialog
-	 * opened by a click does not outlive its request.
+	 * Whatever the code, every message ends with the progress dialog dismissed and isClickable
+	 * restored, so the dialog opened by a click does not outlive its request and the buttons are
+	 * unlocked on the UI thread only after the outcome has been shown. Only messages sent through
+	 * sendMsg carry a response code; those from sendMessage carry a ContactsInfo or null, so the
+	 * code is read only when obj really is a String.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String rspCode = (String) msg.obj;	//消息返回代码
+			String rspCode = msg.obj instanceof String ? (String) msg.obj : null;	//消息返回代码
 			ResolvingErrCode error = new ResolvingErrCode(activity);
 			switch (msg.what) {
 			case cancel_rsp_fail: // 取消好友请求失败的回显
@@ -162,6 +167,8 @@
 			if(pdDialog != null && pdDialog.isShowing()){
 				pdDialog.dismiss();
 			}
+			// 结果显示后在主线程恢复按钮可点击
+			isClickable = true;
 		}
 	};
 
@@ -372,17 +379,14 @@
 				// Any exception, whether from building, posting or reading the response, is
 				// reported as net_error with no ContactsInfo attached.
 				sendMessage(net_error, null);//网络错误
-			} finally{
-			// Runs after success, failure or exception, so the buttons always become usable again.
-			isClickable = true;
 			}
 		}
 	}
 	
 	/**
 	 * Worker for both buttons. A null code sends net_error, "00000000" sends OK_CorF, and any
-	 * other code sends FAIL_CorF; the finally block restores isClickable even if getRspCode
-	 * throws.
+	 * other code sends FAIL_CorF. If getRspCode throws, net_error is sent as well, so the handler
+	 * always receives one message that dismisses the dialog and restores isClickable.
 	 */
 	private class CancleOrFollowThread extends Thread {
 
@@ -400,9 +404,10 @@
 				} else {
 					sendMsg(net_error, rspCode);
 				}
-			} finally {
-				// 请求结束后恢复按钮可点击
-				isClickable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 请求异常时也要通知主线程，关闭进度框并恢复按钮可点击
+				sendMsg(net_error, null);//网络错误
 			}
 		}
 	}
